Show counts per placement and ad unit can come out wrong. When two threads report a show for the same unit together, one of the shows can be lost. A show recorded just as the hour or day turns can be looked up, counted and cached under different hours. Clearing a placement leaves its old totals in the in-memory copy, and totals from past hours pile up in memory. Every reported show should count exactly once, in one hour and day, and cached totals should follow a clear. Frequency caps depend on these numbers. Existing callers must keep compiling.

The weak point is saveForShow. It reads the clock and formats a day key and an hour key, then calls getAdUnitImpressionInfo, which reads the clock again and formats its own pair. After writing the record it calls getPlacementImpressionInfo, which does the same a third time. A single show can therefore be looked up in one hour, counted in another and cached under a third reading, and nothing ties the three together.

Take a unit whose stored record has dayShowCount 5, hourShowCount 2 and hour key 2024030510, and a show arriving a millisecond before eleven. The present lines format 2024030510 for counting, but the lookup may already ask for 2024030511. If the DAO hands back the row as stored, the hour count becomes 3; if it adapts the row to the hour it is asked about, which I would have to check, the count may restart instead. In both cases the refreshed total can land in the map under 2024030511, although the show was written with the key for ten.

With one moment carried through the whole operation, the lookup asks for 2024030510, the comparison uses 2024030510, the hour count becomes 3 and the day count 6, and the cached total sits under the same hour. A cache read after eleven then misses and returns null, which is already the answer for any placement not queried in the current hour. That is the honest result, since nothing has been shown in the new hour.

The second problem is concurrency. The sequence of query, increment and insertOrUpdate has no lock around it. If two threads report a show for a unit whose dayShowCount is 3, both can read 3, both compute 4, and both write 4. One show vanishes and a daily cap allows one ad too many. Once the sequence is serialised, the first thread writes 4, the second reads 4 and writes 5.

The formatters are part of the same problem. mDateFormat and mHourFormat are SimpleDateFormat fields shared by every method that queries or records shows, and that class is documented as unsafe for concurrent use because formatting goes through an internal calendar. Two simultaneous calls can produce a key for the wrong moment. I want the formatting in one place, under a small lock, and a single Date passed to both formatters. Keeping the fields and locking around them is less disruptive than swapping in another formatting API, and the key strings keep the format that the saved rows rely on.

So I introduce a small private value, ShowWindow, holding the millisecond time and the two keys, with currentWindow as the only code that builds one. Each public method that needs the time takes one window and uses it throughout. I considered merely passing dateFormat and hourFormat strings into private overloads, but showTime also has to come from the same reading, and three loose parameters travelling together are easy to mix up.

For the counting itself I use a dedicated lock, mRecordLock. saveForShow takes it and hands the work to recordShow, which reads, counts, writes and refreshes. The window is taken after the lock is held rather than before. Otherwise a thread waiting across an hour change could write an old hour key over a row that another thread has just moved to the new hour, and the next show would restart the count.

Reading the placement needs the same lock. getPlacementImpressionInfo queries and then puts the result in the map; if a save completes between those two steps, the older answer would overwrite the fresher one. Holding mRecordLock across the query and the put rules that out. The cost is that such a call can wait for a save in progress. I accept that, because the method already does a synchronous query on the caller's thread.

Cache reads are different. getPlacementImpressionInfoFromCache exists to answer without touching the database, so it must not wait for one. I guard the map with its own monitor, held only for a get, a put, a remove or a clear, and never across a DAO call. The nesting always runs from mRecordLock to the map to the formatter lock, so these locks cannot deadlock among themselves. A ConcurrentHashMap is the obvious alternative, but it rejects null values, and a null query result is stored here today.

The map also grows without end. Its key includes the hour, so once the hour changes every existing entry is unreachable yet still held. Since every put now passes through refreshPlacement, I can remember the hour the map belongs to and clear it when a window with a different hour arrives. Nothing reachable is lost while the clock moves forward. If the user sets the clock back, a read may miss until the next query, which is again an ordinary null.

cleanPlacementId deletes rows on a worker thread but leaves the map alone, so a placement with a cached total keeps reporting it for the rest of the hour or until something queries it again. I delete and evict under mRecordLock, so a save runs either wholly before the clear or wholly after it. I evict rather than query again, because a delete should not load data that nobody has asked for. Callers will notice that a cache read following a clear returns null instead of the old total.

The delayed purge builds its own formatter at run time. SimpleDateFormat takes its time zone when it is created, so after a zone change the purge could use a different day from the counters, which go through the shared formatters. Taking the day key from currentWindow keeps the two in step. In the ordinary case the string is the same, and it is still computed when the delayed work runs, not when it is scheduled.

The lock only helps if there is a single manager. getInstance checks sIntance without synchronisation, so two first callers could each build one and hold separate locks. Making the method synchronized closes that gap, and the uncontended cost is trivial beside the database work. Load, show and tracking code all go through getInstance with the existing signatures, and the test support resets the sIntance field by name, so that name and the public methods stay as they are.

Tests should pin down the counts first: many threads calling saveForShow for one unit within one hour, with the final day and hour counts equal to the number of calls. A second test should cache a placement, clear it, wait for the worker, and expect null from the cache read. The hour turn is harder because the clock is read directly; a controllable system clock in the test environment, if there is one, would let a record cross from 2024030510 to 2024030511 and show the hour count restarting at 1 while the day count goes on rising.

@@ -5,7 +5,8 @@
  * saveForShow reads the unit's record, resets or increments its day and hour counts, writes it
  * back, then re-queries the placement so the in-memory map read by
  * getPlacementImpressionInfoFromCache holds the new totals. Deleting a placement and purging old
- * rows run on a worker thread through ThreadHelper.
+ * rows run on a worker thread through ThreadHelper. Each show is counted within one time window
+ * and under one lock, so neither an hour change nor a second thread can split or lose it.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -28,10 +29,14 @@
     SimpleDateFormat mDateFormat;
     SimpleDateFormat mHourFormat;
     /**
-     * Filled only by getPlacementImpressionInfo. Because lookups always build the key from the
-     * current hour, entries from earlier hours stay in the map but are never hit again.
+     * Filled only by refreshPlacement and guarded by its own monitor. Lookups always build the key
+     * from the current hour, so only entries of mCachedHour are kept.
      */
     Map<CacheKey, PlacementImpressionBean> mCacheKeyMap = new HashMap<>();
+    private String mCachedHour;
+    // Held while a show is counted, a placement is re-read or a placement is deleted.
+    private final Object mRecordLock = new Object();
+
     private AdLimitManager(Context context) {
         dbDao = PlacementImpressionDao.getInstance(BaseDBHelper.getInstance(context));
         this.mContext = context;
@@ -41,7 +46,8 @@
 
     private static AdLimitManager sIntance;
 
-    public static AdLimitManager getInstance(Context context) {
+    // Synchronized because mRecordLock only works if all threads share one instance.
+    public static synchronized AdLimitManager getInstance(Context context) {
         if(sIntance == null) {
             // The application context is kept, so the singleton does not hold on to the caller's
             // Activity or Service.
@@ -57,7 +63,13 @@
         ThreadHelper.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                dbDao.cleanPlacementId(placementId);
+                synchronized (mRecordLock) {
+                    dbDao.cleanPlacementId(placementId);
+                    // The cached totals describe the deleted rows, so they go as well.
+                    synchronized (mCacheKeyMap) {
+                        mCacheKeyMap.remove(currentWindow().keyFor(placementId));
+                    }
+                }
             }
         });
     }
@@ -72,7 +84,7 @@
             @Override
             public void run() {
                 //以今天的日期清理数据
-                dbDao.clean(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
+                dbDao.clean(currentWindow().dateFormat);
             }
         },delay);
     }
@@ -83,45 +95,54 @@
     public PlacementImpressionBean.AdSourceImpressionInfo getAdUnitImpressionInfo(String placementId, String unitId) {
         // Both keys come from one clock read, so the day and hour keys cannot fall on opposite
         // sides of a midnight or hour boundary.
-        long nowMill = System.currentTimeMillis();
-        String dateFormat = mDateFormat.format(new Date(nowMill));
-        String hourFormat = mHourFormat.format(new Date(nowMill));
-        // The result may be null when this unit has no row yet, and saveForShow treats that as a
-        // first show.
-        return dbDao.queryAdsourceImpressionBean(placementId, unitId, dateFormat, hourFormat);
+        ShowWindow window = currentWindow();
+        // The result may be null when this unit has no row yet.
+        return dbDao.queryAdsourceImpressionBean(placementId, unitId, window.dateFormat, window.hourFormat);
     }
 
     /**
      * 获取指定样式下的展示信息
      */
     public Map<String, PlacementImpressionBean> getFormatShowTime(int format) {
-        long nowMill = System.currentTimeMillis();
-        String dateFormat = mDateFormat.format(new Date(nowMill));
-        String hourFormat = mHourFormat.format(new Date(nowMill));
-        return dbDao.queryImpressionByFormat(format, dateFormat, hourFormat);
+        ShowWindow window = currentWindow();
+        return dbDao.queryImpressionByFormat(format, window.dateFormat, window.hourFormat);
     }
 
     /**
      * 获取广告位信息
      */
     public PlacementImpressionBean getPlacementImpressionInfo(String placementId) {
-        long nowMill = System.currentTimeMillis();
-        String dateFormat = mDateFormat.format(new Date(nowMill));
-        String hourFormat = mHourFormat.format(new Date(nowMill));
-        PlacementImpressionBean placementImpressionBean = dbDao.queryPlacementImpressionBean(placementId, dateFormat, hourFormat);
-        // The result is cached even when it is null, so a later cache read returns null just as it
-        // would on a miss.
-        mCacheKeyMap.put(new CacheKey(placementId,dateFormat,hourFormat),placementImpressionBean);
+        synchronized (mRecordLock) {
+            return refreshPlacement(placementId, currentWindow());
+        }
+    }
+
+    /**
+     * Re-reads a placement and caches the result. The caller holds mRecordLock, so an older result
+     * cannot replace a newer one.
+     */
+    private PlacementImpressionBean refreshPlacement(String placementId, ShowWindow window) {
+        PlacementImpressionBean placementImpressionBean = dbDao.queryPlacementImpressionBean(placementId, window.dateFormat, window.hourFormat);
+        synchronized (mCacheKeyMap) {
+            // Entries of another hour can no longer be hit, so they are dropped together.
+            if(!TextUtils.equals(window.hourFormat,mCachedHour)) {
+                mCacheKeyMap.clear();
+                mCachedHour = window.hourFormat;
+            }
+            // The result is cached even when it is null, so a later cache read returns null just as
+            // it would on a miss.
+            mCacheKeyMap.put(window.keyFor(placementId),placementImpressionBean);
+        }
         return placementImpressionBean;
     }
 
     public PlacementImpressionBean getPlacementImpressionInfoFromCache(String placementId) {
-        long nowMill = System.currentTimeMillis();
-        String dateFormat = mDateFormat.format(new Date(nowMill));
-        String hourFormat = mHourFormat.format(new Date(nowMill));
-        // Returns null unless getPlacementImpressionInfo ran for this placement during the current
-        // hour.
-        return mCacheKeyMap.get(new CacheKey(placementId,dateFormat,hourFormat));
+        ShowWindow window = currentWindow();
+        // Returns null unless the placement was re-read during the current hour and not deleted
+        // since. Only the map is locked, so this never waits for the database.
+        synchronized (mCacheKeyMap) {
+            return mCacheKeyMap.get(window.keyFor(placementId));
+        }
     }
 
 
@@ -130,10 +151,19 @@
      * 记录展示行为
      */
     public void saveForShow(int format, String placementId, String unitId) {
-        long nowMill = System.currentTimeMillis();
-        String dateFormat = mDateFormat.format(new Date(nowMill));
-        String hourFormat = mHourFormat.format(new Date(nowMill));
-        PlacementImpressionBean.AdSourceImpressionInfo adSourceImpressionInfo = getAdUnitImpressionInfo(placementId, unitId);
+        synchronized (mRecordLock) {
+            // The window is taken with the lock held, so a thread that waited across an hour
+            // change does not write the old hour over the new one.
+            recordShow(format, placementId, unitId, currentWindow());
+        }
+    }
+
+    /**
+     * Reads, counts, writes and refreshes within one window. The caller holds mRecordLock.
+     */
+    private void recordShow(int format, String placementId, String unitId, ShowWindow window) {
+        PlacementImpressionBean.AdSourceImpressionInfo adSourceImpressionInfo =
+                dbDao.queryAdsourceImpressionBean(placementId, unitId, window.dateFormat, window.hourFormat);
         // First show for this unit. The empty record's null time keys make both checks below start
         // their counts at 1.
         if(adSourceImpressionInfo == null){
@@ -142,27 +172,56 @@
         }
         // Example: a record with dayShowCount 3 and yesterday's key is reset to 1 with today's
         // key, while the same record with today's key becomes 4.
-        if(!TextUtils.equals(dateFormat,adSourceImpressionInfo.dateTimeFormat)) {
+        if(!TextUtils.equals(window.dateFormat,adSourceImpressionInfo.dateTimeFormat)) {
             adSourceImpressionInfo.dayShowCount = 1;
-            adSourceImpressionInfo.dateTimeFormat = dateFormat;
+            adSourceImpressionInfo.dateTimeFormat = window.dateFormat;
         }else {
             adSourceImpressionInfo.dayShowCount++;
         }
 
         // The hour is checked on its own, so in a new hour of the same day the hour count restarts
         // at 1 while the day count keeps climbing.
-        if(!TextUtils.equals(hourFormat,adSourceImpressionInfo.hourTimeFormat)) {
+        if(!TextUtils.equals(window.hourFormat,adSourceImpressionInfo.hourTimeFormat)) {
             adSourceImpressionInfo.hourShowCount = 1;
-            adSourceImpressionInfo.hourTimeFormat = hourFormat;
+            adSourceImpressionInfo.hourTimeFormat = window.hourFormat;
         }else {
             adSourceImpressionInfo.hourShowCount++;
         }
-        adSourceImpressionInfo.showTime = nowMill;
+        adSourceImpressionInfo.showTime = window.nowMill;
         // The format is stored with the row, which is what allows getFormatShowTime to group
         // results by format.
         dbDao.insertOrUpdate(format,placementId,adSourceImpressionInfo);
         //刷新placement
-        getPlacementImpressionInfo(placementId);
-
+        refreshPlacement(placementId, window);
+    }
+
+    /**
+     * Reads the clock once and formats both keys from it. SimpleDateFormat is not thread-safe, so
+     * the shared formatters are used only here, under a lock.
+     */
+    private ShowWindow currentWindow() {
+        Date now = new Date(System.currentTimeMillis());
+        synchronized (mDateFormat) {
+            return new ShowWindow(now.getTime(), mDateFormat.format(now), mHourFormat.format(now));
+        }
+    }
+
+    /**
+     * One moment together with the keys of the day and hour it falls in.
+     */
+    private static class ShowWindow {
+        final long nowMill;
+        final String dateFormat;
+        final String hourFormat;
+
+        ShowWindow(long nowMill, String dateFormat, String hourFormat) {
+            this.nowMill = nowMill;
+            this.dateFormat = dateFormat;
+            this.hourFormat = hourFormat;
+        }
+
+        CacheKey keyFor(String placementId) {
+            return new CacheKey(placementId,dateFormat,hourFormat);
+        }
     }
 }
